The scanner reports that a movie contains a stop action, but not where it sits. A stop in a frame halts the movie by itself, while one behind a button or clip event takes effect only if that handler runs, and today both give the same answer. Callers should be able to ask which kinds of tag hold a stop, and get each such tag once, in the order found, with its button id, sprite id, placement depth or running number among frame actions. Resetting the stopped state must forget these places. The existing yes-or-no answer must stay as it is.

The scanner keeps one boolean, stopped, whose comment says it is set when a stop action is seen. Five tag methods can lead to it: both button definitions, the frame actions of tagDoAction, the sprite initialisation of tagDoInitAction, and the clip events of tagPlaceObject2. Each gets the handler from super, wraps it in an ActionScanner that holds this scanner, and returns it. From there every stop ends in setStopped(true), which only assigns the field.

That loses the most useful part of the finding. A stop in frame actions runs when the playhead gets there, so it says something about whether the movie halts by itself. A stop in a button waits for the user, and one in a clip event waits for that event. A caller who wants to know whether a movie plays through cannot separate these cases, because all of them come out as true.

The cause is that the origin is known in one place and the finding arrives in another. The tag methods know the button id, the sprite id or the depth, but pass none of it on: the wrapper receives only the inner handler and the scanner. When the stop is reported, setStopped has nothing but its boolean argument. So the scanner has to remember which tag it is in while that tag's actions are being delivered.

I let each of the five methods open a site just before it returns its wrapper. A site is a small immutable pair of a source kind and a number. setStopped(true) then puts the current site on a list, and the callers get two questions to ask: the full list of sites, and whether any site is of a given kind. The boolean is assigned first and unconditionally, exactly as now.

The obvious alternative is to hand the origin to ActionScanner through its constructor and have it report the origin back. That is stricter, as each handler would carry its own origin, but it changes another class and its constructor, and calls such as tags.setStopped(true) would need a new form. The information already passes through this class, so keeping the bookkeeping here is the smaller contract, and ActionScanner can go on calling what it calls today.

The price is an assumption about order. A stop is credited to the tag opened last, which is right as long as the actions of one tag are delivered before the next tag is announced. A parser that walks the tags of a movie in sequence probably works that way, but I should check it against the one that drives this scanner. If someone kept an old handler and fed it later, the stop would go to the wrong site, though the boolean would still be right.

Another route would be one more boolean per kind, in the manner of the fields already there. It would answer the coarse question, but not which button or which sprite, and it would take four fields with four getters. A list with a kind on each entry covers both questions, and the check by kind is a short loop over it.

The number needs a clear meaning for each kind. For buttons and sprite initialisation it is the character id the method receives. For a placed instance I take the depth rather than charId, because a placement that only moves an existing instance need not name a character, while the depth identifies the slot in every case. Frame actions come with no id at all, since tagDoAction has no parameters, so I count those tags from one. That is a running number and not a frame number, and the comment has to say so.

Take a movie with two calls to tagDoAction, where only the second block has a stop, followed by tagDefineButton2 with id 7 whose handler also stops. Under the present lines setStopped(true) runs twice and the result is a single true. Under the new lines the boolean is still true, and the list holds a FRAME site with number 2 and then a BUTTON site with number 7. Asking for CLIP_EVENT gives false.

Now take a movie whose only stop is in the clip events of an instance placed at depth 3. Today the answer is again true, the same as for the first movie. With the sites, the list has one CLIP_EVENT entry with number 3, and asking for FRAME gives false. That is the distinction a caller needs in order to tell that nothing on the timeline halts this movie.

One block can contain several stops, for instance one in each branch of a condition. Listing the tag twice would make the list a count of actions, which is not what is asked for, so setStopped adds the current site only if it is not already there. The site class does not define equality, so that check goes by identity, and two separate placements at the same depth remain two entries, as they should.

The setter also accepts false, and that has to stay consistent with the list. If the flag went back to false while old sites remained, the two answers would contradict each other, so false clears the list. The current site is kept, so a later stop in the same block is recorded afresh. A setStopped(true) before any tag with actions has been opened sets the boolean as today and adds no site, because there is no tag to name.

For existing callers nothing moves. SwfInspector builds the scanner with one argument and reads getStopped, and ActionScanner sets the flag with a plain boolean; both keep compiling and get the same values. If the inspector should offer the finer answer to its own users, that is a separate step there. The returned list is an unmodifiable copy, so a caller can hold on to it even if the state is reset afterwards.

A test should drive the scanner with a stub for the next SWFTagTypes and call setStopped(true) after each kind of tag, checking kind and number every time. It should pin down that frame actions without a stop still advance the running number, that two stops in one block give one site, that sites come in the order found, and that setStopped(false) empties the list. Last, it should check that a stop reported with no tag open leaves the flag true and the list empty.

@@ -9,6 +9,9 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -16,11 +19,72 @@
 /**
  * Parses the "tags" portion of an swf file
  * and reports relevant information to the caller.
+ * <p>
+ * Stop actions are reported together with the tag that carries them:
+ * a stop in a frame halts the movie by itself, while a stop in a button
+ * or in a clip event only takes effect when that handler is run.
  */
 public final class TagScanner extends SWFTagTypesImpl
 {
 	/**
-	 * Set when a stop action is seen.
+	 * The kinds of tag that can carry actions.
+	 */
+	public enum ActionSource
+	{
+		/**
+		 * Actions of a frame, run when the playhead reaches it.
+		 */
+		FRAME,
+		/**
+		 * Actions that initialise a sprite.
+		 */
+		SPRITE_INIT,
+		/**
+		 * Actions of a button, run when the user works the button.
+		 */
+		BUTTON,
+		/**
+		 * Event handlers of an instance placed on the stage.
+		 */
+		CLIP_EVENT
+	}
+	
+	/**
+	 * One tag that carries actions.
+	 */
+	public static final class ActionSite
+	{
+		private final ActionSource source;
+		private final int number;
+		
+		ActionSite(final ActionSource source, final int number)
+		{
+			this.source = source;
+			this.number = number;
+		}
+		
+		/**
+		 * The kind of tag.
+		 */
+		public ActionSource getSource()
+		{
+			return source;
+		}
+		
+		/**
+		 * Tells tags of the same kind apart. This is the character id for
+		 * a button or a sprite, and the depth for a placed instance. Frame
+		 * actions have no id; they are numbered from one in the order in
+		 * which they are scanned, which is not the frame number.
+		 */
+		public int getNumber()
+		{
+			return number;
+		}
+	}
+	
+	/**
+	 * Set when a stop action is seen, whatever tag carries it.
 	 */
 	protected boolean stopped = false;
 	protected boolean matched = false;
@@ -35,6 +99,18 @@
 	 */
 	protected boolean tagged = false;
 	/**
+	 * The tags in which a stop action was seen, in the order found.
+	 */
+	private final List<ActionSite> stopSites = new ArrayList<ActionSite>();
+	/**
+	 * The tag whose actions are being scanned, null before the first one.
+	 */
+	private ActionSite currentSite;
+	/**
+	 * Number of frame action tags seen so far.
+	 */
+	private int frameActionCount = 0;
+	/**
 	 * for logging
 	 */
 	private static Logger log = LoggerFactory.getLogger(decodeStrings(toXoredChars("")));
@@ -84,6 +160,7 @@
 	public SWFActions tagDefineButton(int id, Vector characters) throws IOException 
 	{
         final SWFActions a = super.tagDefineButton(id, characters);
+        openSite(ActionSource.BUTTON, id);
         return new ActionScanner(a, this);
 	}
 
@@ -93,6 +170,7 @@
 		throws IOException 
 	{
         final SWFActions a = super.tagDefineButton2(id, tracksAsMenu, characters);
+        openSite(ActionSource.BUTTON, id);
         return new ActionScanner(a, this);
 	}
 	
@@ -103,6 +181,7 @@
     public SWFActions tagDoAction() throws IOException 
 	{
         final SWFActions a = super.tagDoAction();
+        openSite(ActionSource.FRAME, ++frameActionCount);
         return new ActionScanner(a, this);
     }
 
@@ -113,6 +192,7 @@
     public SWFActions tagDoInitAction(int spriteId) throws IOException
 	{
         final SWFActions a = super.tagDoInitAction(spriteId);
+        openSite(ActionSource.SPRITE_INIT, spriteId);
         return new ActionScanner(a, this);
     }
 
@@ -135,6 +215,8 @@
 	{
     	final SWFActions a = 
 			super.tagPlaceObject2(move, depth, charId, clipDepth, matrix, cxform, ratio, name, clipEvents);
+        // a move need not name a character, so the depth identifies the instance
+        openSite(ActionSource.CLIP_EVENT, depth);
         return new ActionScanner(a, this);
     }
 	
@@ -156,6 +238,12 @@
 	public void setStopped(final boolean b) 
 	{
 		stopped = b;
+		
+		// keep the sites in step with the flag, each tag listed once
+		if (!b)
+			stopSites.clear();
+		else if (currentSite != null && !stopSites.contains(currentSite))
+			stopSites.add(currentSite);
 	}
 
 	public void setFlagged(final boolean b) 
@@ -181,6 +269,39 @@
 	public boolean isTagged()
 	{
 		return tagged;
+	}
+	
+	/**
+	 * The tags in which a stop action was seen, in the order found.
+	 * A tag with several stop actions is listed once.
+	 * 
+	 * @return an unmodifiable copy, empty if no stop was seen
+	 */
+	public List<ActionSite> getStopSites()
+	{
+		return Collections.unmodifiableList(new ArrayList<ActionSite>(stopSites));
+	}
+	
+	/**
+	 * Whether a stop action was seen in a tag of the given kind.
+	 */
+	public boolean isStoppedIn(final ActionSource source)
+	{
+		for (final ActionSite site : stopSites) {
+			if (site.getSource() == source)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Notes the tag whose actions come next. Stop actions are credited
+	 * to it until another tag with actions is opened.
+	 */
+	private void openSite(final ActionSource source, final int number)
+	{
+		currentSite = new ActionSite(source, number);
 	}
 	
 	/**
